Attribute registration for the mod's twenty living entity types writes straight into the global table and keeps no record of what it bound. Other parts of the mod cannot ask whether one of its own types was given attributes here. The only place to look is the global table, which also answers for vanilla and other mods' types. We want this registration to remember exactly which types it covered and let the rest of the mod query that, both for a single type and for the whole set. The twenty registrations themselves must stay as they are.

Today registerAttributes makes twenty GlobalEntityTypeAttributes.put calls. Each resolves a RegistryObject from ModEntityTypes and builds the map with func_233813_a_ on that entity class's Attributes() builder. Nothing is kept afterwards. The javadoc admits the gap: a new living type added to ModEntityTypes gets no entry unless someone adds a line here. Even after that, no code can ask whether the line was added. The only record of the binding lives in the global table.

Asking the global table is the wrong question for the mod's own code. It answers for every type that has default attributes, including vanilla ones. So it cannot tell "this mod's registration covered this type" apart from "someone somewhere gave this type attributes". It also says nothing about which of our types were meant to be covered. The answer has to come from the place that does the binding.

I want a single recording point rather than a second list maintained beside the first. If I wrote a separate set of twenty types next to the twenty puts, the two lists would drift exactly the way the javadoc warns about. So every put moves into a small private helper, bind. It takes the resolved EntityType<? extends LivingEntity> and the AttributeModifierMap.MutableAttribute builder, performs the same put with the same func_233813_a_ call, and then adds the type to a static HashSet. The call sites still name the type and its own class's builder side by side. The existing comment about pairing BLUE_SLIME with BlueSlimeEntity stays true. The closing comment about the "same put pattern" needs rewording, because the pattern is now a bind call.

On top of the set I expose two read methods. One is a boolean check for a single EntityType<?>. The other is an unmodifiable view of the whole set for code that wants to iterate, such as a debug listing. The view is built with Collections.unmodifiableSet, so callers cannot add types that were never put into the global table. I considered returning the built AttributeModifierMap per type instead, but nothing in the mod probably needs the maps themselves, and the types alone answer the question.

Behaviour of the registration itself does not change. The twenty puts happen in the same order, with the same keys and the same built maps. The caller in DannysExpansion still calls ModEntityAttributes.registerAttributes() with no arguments and gets void back. Calling it a second time re-puts the same entries as before, and the set simply re-adds types it already holds. The generic bound on bind matches what put already accepts, so every ModEntityTypes entry that compiles today still compiles. The imports grow by EntityType, LivingEntity, AttributeModifierMap and three java.util classes, all from libraries the file already relies on.

The edge cases are mostly about timing. Before registerAttributes runs, the set is empty and every query answers false. That is correct, because nothing has been bound yet. Registration probably runs once during setup on one thread, so a plain HashSet is enough. The view reflects the set live rather than copying it, so code that takes it early sees later additions. I also mend the header comment and the method javadoc so they describe the recording, and add a comment on the field.

As an example, take ModEntityTypes.GHOUL.get() after setup. Under the present lines, the mod can only see that the global table holds some map for it. After the rewrite, the single-type check answers true, and GHOUL appears among the twenty entries of the view. For a vanilla zombie type, the global table also holds a map. The new check answers false, because this registration never bound it. Likewise, a hypothetical new ModEntityTypes entry that nobody added here reads false instead of being indistinguishable.

A test should run registerAttributes once. It should then assert that the view holds exactly twenty types, that each of the twenty ModEntityTypes entries used here reads true, and that a vanilla type reads false. A second test should check that the view rejects additions. A third should confirm that calling registerAttributes again leaves the view at twenty entries.

@@ -3,6 +3,8 @@
  * static method pairs each type from ModEntityTypes with the map built by that entity class's
  * static Attributes() builder. It reads RegistryObjects, so it must run after entity types are
  * registered. Each type is put once with its own key, so the order of the lines does not matter.
+ * Every type it binds is also remembered, so the rest of the mod can ask which of its types were
+ * given attributes here.
  */
 package com.jaltetro.dannys_expansion.core.Registries;
 
@@ -27,42 +29,73 @@
 import com.jaltetro.dannys_expansion.common.Entities.living.slime.MundaneSlimeEntity;
 import com.jaltetro.dannys_expansion.common.Entities.living.slime.SporeSlimeEntity;
 
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModEntityAttributes {
 
+    // Every type this class has given attributes to, filled in by bind as registerAttributes runs.
+    private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
     /**
-     * Makes twenty puts, one per entity type. For each, RegistryObject.get() on ModEntityTypes
+     * Makes twenty puts through bind, one per entity type. For each, RegistryObject.get() on ModEntityTypes
      * yields the registered EntityType, and func_233813_a_ turns the builder from Attributes()
      * into the value stored for it. A new living type added to ModEntityTypes gets no entry unless
-     * a line is added here.
+     * a line is added here; hasAttributes then answers false for it.
      */
     public static void registerAttributes() {
         // Each line pairs a type with its own class's builder, for example BLUE_SLIME with
         // BlueSlimeEntity. Mixing the two up would give one mob another mob's stats without any
         // error.
-        GlobalEntityTypeAttributes.put(ModEntityTypes.BLUE_SLIME.get(), BlueSlimeEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.CHILD_RAMMER.get(), ChildRammerEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.ENDER_BEAST_ARCHER.get(), EnderBeastArcherEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.ENDER_BEAST_LANCER.get(), EnderBeastLancerEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.GRAND_RAMMER.get(), GrandRammerEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.GHOUL.get(), GhoulEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.ICE_ELEMENTAL.get(), IceElementalEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.CURSED_SKULL.get(), CursedSkullEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.JUNGLE_GOLEM.get(), JungleGolemEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.MAGMA_GULPER.get(), MagmaGulperEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.MAGMA_SLIME.get(), MagmaSlimeEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.MANHUNTER.get(), ManhunterEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.MUNDANE_SLIME.get(), MundaneSlimeEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.MUMMY.get(), MummyEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.NYCTOID.get(), NyctoidEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.POSSESSED_ARMOR.get(), PossessedArmorEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.RAMMER.get(), RammerEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.SCARAB.get(), ScarabEntity.Attributes().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ModEntityTypes.SPORE_SLIME.get(), SporeSlimeEntity.Attributes().func_233813_a_());
-        // This is the last of the twenty mappings; every line before it uses the same put pattern
+        bind(ModEntityTypes.BLUE_SLIME.get(), BlueSlimeEntity.Attributes());
+        bind(ModEntityTypes.CHILD_RAMMER.get(), ChildRammerEntity.Attributes());
+        bind(ModEntityTypes.ENDER_BEAST_ARCHER.get(), EnderBeastArcherEntity.Attributes());
+        bind(ModEntityTypes.ENDER_BEAST_LANCER.get(), EnderBeastLancerEntity.Attributes());
+        bind(ModEntityTypes.GRAND_RAMMER.get(), GrandRammerEntity.Attributes());
+        bind(ModEntityTypes.GHOUL.get(), GhoulEntity.Attributes());
+        bind(ModEntityTypes.ICE_ELEMENTAL.get(), IceElementalEntity.Attributes());
+        bind(ModEntityTypes.CURSED_SKULL.get(), CursedSkullEntity.Attributes());
+        bind(ModEntityTypes.JUNGLE_GOLEM.get(), JungleGolemEntity.Attributes());
+        bind(ModEntityTypes.MAGMA_GULPER.get(), MagmaGulperEntity.Attributes());
+        bind(ModEntityTypes.MAGMA_SLIME.get(), MagmaSlimeEntity.Attributes());
+        bind(ModEntityTypes.MANHUNTER.get(), ManhunterEntity.Attributes());
+        bind(ModEntityTypes.MUNDANE_SLIME.get(), MundaneSlimeEntity.Attributes());
+        bind(ModEntityTypes.MUMMY.get(), MummyEntity.Attributes());
+        bind(ModEntityTypes.NYCTOID.get(), NyctoidEntity.Attributes());
+        bind(ModEntityTypes.POSSESSED_ARMOR.get(), PossessedArmorEntity.Attributes());
+        bind(ModEntityTypes.RAMMER.get(), RammerEntity.Attributes());
+        bind(ModEntityTypes.SCARAB.get(), ScarabEntity.Attributes());
+        bind(ModEntityTypes.SPORE_SLIME.get(), SporeSlimeEntity.Attributes());
+        // This is the last of the twenty mappings; every line before it uses the same bind pattern
         // with the type's own class.
-        GlobalEntityTypeAttributes.put(ModEntityTypes.SPORER.get(), SporerEntity.Attributes().func_233813_a_());
+        bind(ModEntityTypes.SPORER.get(), SporerEntity.Attributes());
 
     }
+
+    /**
+     * Tells whether registerAttributes has given this type an attribute map. False for every type
+     * before registerAttributes has run, and for any type that is not listed there.
+     */
+    public static boolean hasAttributes(EntityType<?> type) {
+        return BOUND_TYPES.contains(type);
+    }
+
+    /**
+     * A read-only view of every type bound so far, in no particular order.
+     */
+    public static Set<EntityType<?>> getBoundTypes() {
+        return Collections.unmodifiableSet(BOUND_TYPES);
+    }
+
+    // Builds the map from the entity class's builder, stores it for the type and records the type.
+    private static void bind(EntityType<? extends LivingEntity> type, AttributeModifierMap.MutableAttribute builder) {
+        GlobalEntityTypeAttributes.put(type, builder.func_233813_a_());
+        BOUND_TYPES.add(type);
+    }
 }
